The alias-selection screen handles view-model events without checking what state its fragment is in. An error message that arrives while the app is in the background tries to show a dialog after state has been saved, which can crash. Navigation at that moment can fail or be lost, and hiding the keyboard without a view throws from the binding. Errors and navigation that arrive while the screen is stopped should be held, in order, until it is started again, and dropped if the fragment is destroyed. Hiding the keyboard without a view should do nothing.

The collector acts on each event the moment `emit` is called. `ShowErrorMessage` calls `show` on `fragment.childFragmentManager`, `NavigateToSelectAliasCopyScreen` calls `fragment.navigateNext`, and `HideKeyboard` goes through `fragment.binding`. None of the three branches looks at the fragment's state first. The only protection is a sentence in the class comment, which says that the collector must only collect while the view exists because `binding` throws afterwards.

That sentence is too weak even for a caller that obeys it. A fragment whose activity is in the background usually still has its view, but its fragment managers have already saved their state. `DialogBox.ok(...)` probably returns a `DialogFragment`, and `show` on one of those commits a transaction. The commit throws `IllegalStateException` once state is saved. So the stated rule covers the binding and misses the dialog.

This timing is ordinary for a screen that looks up a mobile number. The user submits, switches to another app, and the request fails while the fragment is stopped. I know that `SelectRaastAliasFragment` creates the collector with itself as the argument, but which scope it collects in still has to be checked. If it already collects only while started, the new waiting never triggers and costs one state comparison per event. If it collects for as long as the view lives, the gap is real.

Take `ShowErrorMessage` arriving while the fragment's lifecycle is at `CREATED` after a stop. Under the present lines `show` runs at once against a manager with saved state, and the exception leaves `emit` and ends the collection. Under the new lines `awaitStarted` finds that `CREATED` is not at least `STARTED`, so `emit` suspends. When the user returns, `ON_START` wakes it, the state now reads `STARTED`, and the dialog appears with the same message and tag.

Now take `HideKeyboard` arriving when `fragment.view` is null. At present `fragment.binding` is read regardless, and the class comment says that it throws in that situation. With the check in place the branch does nothing, which is right because there is no input field left to hide the keyboard for. I do not make this event wait for a start. If the view exists, the call runs immediately, just as it does today.

I considered returning early whenever the fragment is not started, which would be a one-line guard. It would prevent the crash but silently lose the error, and the user would come back to a screen that gives no reason for the failure. The same goes for navigation, where the lookup has succeeded and the user would be left on the old screen. Committing with state loss allowed has a similar weakness, because the dialog can vanish if the process is recreated, and it does nothing for navigation. Waiting keeps the result and delivers it when it can be seen.

`emit` is already a suspend function, so waiting inside it is natural. It also preserves order without a queue of my own: while one event waits, the collector accepts no other, so a later event cannot overtake it. The consequence is back pressure on the source while the screen is stopped. Whether the view model's flow buffers, suspends or drops in that case depends on how it is built, and that is worth checking.

I wait on `fragment.lifecycle` and not on the view's lifecycle. The view lifecycle owner is only available while there is a view, so asking for it could itself throw in the very case I want to handle. The fragment's own lifecycle also survives a view that is destroyed and created again, so an event can still be delivered if the collecting coroutine lives that long. If that coroutine is tied to the view, it is cancelled with the view and the waiting event goes with it.

The lifecycle library has a ready-made `withStarted`, but it arrived in a later release of the Kotlin extensions, and I do not want this fix to depend on which version the project uses. A small private helper built from `LifecycleEventObserver` and `CompletableDeferred` does what is needed. Completing a `CompletableDeferred` a second time has no effect, so `ON_START` followed by `ON_DESTROY` before the coroutine resumes cannot cause a double resume. The observer is removed in a `finally` block, so cancellation leaves nothing registered.

The wait has to be a loop. If the coroutine is dispatched rather than resumed in place, the fragment can start and stop again before the code continues. Reading `currentState` after every wake-up sends it back to waiting in that case. When the state is `DESTROYED`, `awaitStarted` returns false and `emit` returns without touching the fragment, because such a fragment can show nothing and will not start again. An event that arrives after destruction takes the same path without registering an observer.

Two comments become false and have to change. The class comment should no longer demand a live view; it should say which events wait, which is skipped and when one is dropped. The comment on the dialog tag says that the tag is decoded on every error event, whereas an error dropped with a destroyed fragment now returns before that point. The call that builds the dialog and its tag stays as it is, and so do the directions and the `mobile` argument used for navigation.

A test should drive the fragment with a controllable lifecycle. An error emitted at `CREATED` must show no dialog and leave `emit` suspended, and then show exactly one after a start. Moving to `DESTROYED` instead must let `emit` return with no dialog. Navigation needs the same pair of cases. An error followed by a navigation, both sent while stopped, should be handled in that order. `HideKeyboard` without a view must return normally, and cancelling a waiting `emit` must leave no observer behind. Finally, every event sent at `STARTED` should act immediately.

@@ -9,11 +9,14 @@
  */
 package app.com.brd.ui.sidemenu.settings.aliasmanagement.selectalias
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.veldarex.shared.dialogs.DialogBox
 import com.veldarex.shared.extensions.hideKeyboard
 import decoding.MethodCache
 import decoding.PairCipherState
 import java.lang.reflect.Method
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 
 // Lookup table and table width used to decode the dialog tag
@@ -23,29 +26,79 @@
 
 /**
  * Holds the fragment so each event can reach its child fragment manager, navigation helper and
- * binding; it must only collect while the fragment's view exists, because binding throws once the
- * view is destroyed.
+ * binding. An event may arrive while the fragment cannot act on it:
+ *  - the error dialog and the navigation wait until the fragment is started, because fragment
+ *    transactions cannot be committed once the state is saved;
+ *  - hiding the keyboard is skipped while there is no view, because binding throws then;
+ *  - an event that is still waiting when the fragment is destroyed is dropped.
+ *
+ * emit stays suspended while an event waits, so later events are handled after it, in order.
  */
 internal class SelectRaastAliasEventCollector(private val fragment: SelectRaastAliasFragment) :
     FlowCollector<SelectRaastAliasViewModel.SelectRaastAliasEvent> {
     override suspend fun emit(event: SelectRaastAliasViewModel.SelectRaastAliasEvent) {
         when (event) {
             is SelectRaastAliasViewModel.SelectRaastAliasEvent.ShowErrorMessage -> {
-                // The tag is decoded again on every error event; intern() returns the canonical
+                // Showing a dialog commits a fragment transaction, which throws once the state is
+                // saved, so the message waits until the user is back on the screen.
+                if (!fragment.lifecycle.awaitStarted()) return
+                // The tag is decoded again for every dialog shown; intern() returns the canonical
                 // String instance for that text.
                 DialogBox.ok(msg = event.msg).show(fragment.childFragmentManager, decodeTag(charArrayOf('\u0002', '\u0000'), 2, 100).intern())
             }
 
-            is SelectRaastAliasViewModel.SelectRaastAliasEvent.NavigateToSelectAliasCopyScreen -> fragment.navigateNext(
-                SelectRaastAliasFragmentDirections.actionSelectRaastAliasFragmentToSelectAliasCopyFragment(
-                    event.mobile
+            is SelectRaastAliasViewModel.SelectRaastAliasEvent.NavigateToSelectAliasCopyScreen -> {
+                // Navigation requested while the fragment is stopped could fail or be lost, so it
+                // waits in the same way as the dialog.
+                if (!fragment.lifecycle.awaitStarted()) return
+                fragment.navigateNext(
+                    SelectRaastAliasFragmentDirections.actionSelectRaastAliasFragmentToSelectAliasCopyFragment(
+                        event.mobile
+                    )
                 )
-            )
+            }
 
             // HideKeyboard is matched by equality rather than a type check, so it is a single
             // instance with no payload.
-            SelectRaastAliasViewModel.SelectRaastAliasEvent.HideKeyboard -> fragment.binding.tieContactNumber.hideKeyboard()
-        }
+            SelectRaastAliasViewModel.SelectRaastAliasEvent.HideKeyboard -> {
+                // Without a view there is no input field to act on, and binding would throw.
+                if (fragment.view != null) {
+                    fragment.binding.tieContactNumber.hideKeyboard()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Suspends until this lifecycle is at least STARTED and then returns true. Returns false if the
+ * lifecycle is DESTROYED, now or while waiting. Must be called on the main thread.
+ */
+private suspend fun Lifecycle.awaitStarted(): Boolean {
+    // The state is read again after every wake-up, because the fragment may have been stopped again
+    // before the coroutine was dispatched.
+    while (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (currentState == Lifecycle.State.DESTROYED) return false
+        awaitStartOrDestroy()
+    }
+    return true
+}
+
+// Suspends until the next ON_START or ON_DESTROY event of this lifecycle
+private suspend fun Lifecycle.awaitStartOrDestroy() {
+    val reached = CompletableDeferred<Unit>()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+            // Completing a second time has no effect, so both events may arrive before the resume
+            reached.complete(Unit)
+        }
+    }
+    addObserver(observer)
+    try {
+        reached.await()
+    } finally {
+        // Also reached when the collecting coroutine is cancelled while it waits
+        removeObserver(observer)
     }
 }
 
